The chat screen can only be opened with an account and a user, and always starts with an empty message field. Screens that open a chat with something the user wants to say have no way to hand that text over; the user has to open the chat and type it again. Opening a chat with text already in the message field, ready to edit and send, should be possible. Nothing may be sent automatically, and a draft already in the field must not be lost. Text must be placed once, not again when the screen is recreated, and existing ways of opening a chat must behave as today.

Today the activity is started only through createIntent(context, account, user), which builds an EntityIntentBuilder intent carrying the account and the user and nothing else. onCreate reads those two extras, works out isFirstMessageShouldBeSubject from the chat, and adds ChatViewerFragment once under FRAGMENT_TAG. onStart looks up R.id.chat_input and attaches a TextWatcher that forwards every text change to fragment.onTextChanged(input, s). Nothing anywhere puts text into the field, so whatever a caller knows about what the user wants to write is lost at the boundary.

I want a second factory, createIntent(context, account, user, text), that returns the same intent as the three-argument form plus one extra holding the text. Overloading keeps every existing call compiling and getting exactly the intent it gets today: the notification code, the room lists, the contact list, the searcher and the tests all keep calling the three-argument form. The new form delegates to the old one and only adds the extra when TextUtils.isEmpty(text) is false, so an empty or null text produces an intent with no trace of the feature. That needs one new import, android.text.TextUtils.

The extra key is a private constant with the class name in it, so it cannot collide with the account and user keys the intent builders use. Keeping it private means the factory is the only way in, which matches how account and user are already handled.

On the receiving side I keep the text in a field, pendingText, until the message field exists. The text is placed in onStart rather than onCreate because the input belongs to the fragment's layout, and in onCreate the fragment has only been committed, not created. onStart already does the lookup and already copes with a null result; I reuse that lookup. If input is null the pending text simply stays and a later onStart places it.

Order inside onStart matters. I place the text after the watcher block, so the watcher is attached by then, either freshly added or already present from an earlier start on the same view. That way setText goes through the same path as typing: fragment.onTextChanged receives the field and the new text. Whatever the fragment does on a change, probably enabling the send control or reporting composing state, then treats the prefilled text like typed text, instead of the field showing text the fragment never heard about. I use one setText call rather than appending in pieces, so the watcher fires once, and then move the cursor to the end with setSelection(input.length()) so the user can keep typing.

A draft may already be in the field when the text arrives; the fragment probably restores one from the chat. Overwriting it would throw away something the user wrote. So if the field is not empty the new content is the current text, a single space, and the passed text; if it is empty the passed text alone. After placing it, pendingText becomes null so no later onStart, for instance after coming back from the map screen, inserts it a second time.

Recreation is the main trap. On rotation onCreate runs again with the same intent, and if I read the extra unconditionally the text would be put in again on top of what the EditText restored from its own saved state, doubling it. So onCreate reads the extra only when savedInstanceState is null. When it is not null, it reads whatever was saved under a separate key. onSaveInstanceState writes pendingText only while it is still non-null, which covers the narrow case where the activity is torn down before the field ever appeared; once the text is in the field, the field carries it itself and nothing is saved. I declare the override public, which is valid whether the base class leaves it protected or widens it.

Two examples. An intent from createIntent(ctx, account, "room@conference", "hello") opened into a chat whose field is empty: today there is no such factory and the field starts empty whatever the caller knows; with the change the field reads "hello", the cursor sits after the "o", and the fragment has seen one change. The same intent when the field already holds "draft": the field becomes "draft hello". An intent from createIntent(ctx, account, user, "") carries no extra, pendingText is null, and onStart does exactly what it does now.

The feature never sends anything. isFirstMessageShouldBeSubject is computed the same way as before and only matters when a message is actually sent, so a prefilled text for a system-named room becomes its subject only if the user chooses to send it, just as if they had typed it. The dialogs, the menu and the visible-chat bookkeeping in onResume and onPause are untouched.

I also considered reading the text in onNewIntent for a chat screen that is already open, but it is not clear this activity is ever reused that way; the existing factory always starts a fresh screen from the caller's point of view, so I leave that out rather than guess at launch modes. The header comment currently says the screen is identified by the account and user extras and lists what onCreate does; I add a sentence about the optional text so the description stays true.

A test should pin down several things. Building the activity from createIntent with "hello" leaves "hello" in R.id.chat_input after setup. Building it from the three-argument form leaves the field empty as today, and the four-argument form with an empty string adds no extra to the intent. Recreating the activity after the text was placed keeps "hello" once and not "hellohello" or "hello hello". A field with existing text ends up with that text, a space and the new text. These fit next to the existing test that builds the screen from createIntent for a room.

@@ -2,7 +2,9 @@
  * Screen for one chat, identified by the account and user extras of its intent. onCreate reads
  * them, decides from the chat whether the first message should become the room subject, and adds
  * ChatViewerFragment only once; later callbacks forward clicks, typing and dialog results to that
- * fragment. Between onResume and onPause the chat is registered with MessageManager as visible.
+ * fragment. An optional text extra is put into the message field once, so other screens can open
+ * a chat with a message ready to send. Between onResume and onPause the chat is registered with
+ * MessageManager as visible.
  * The options menu offers a room's place only when the chat is a RoomChat.
  */
 package ru.vl.chat.com.xabber.android.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,15 @@
      * Used to find the fragment again after the activity is recreated.
      */
     private static final String FRAGMENT_TAG = "chat";
+    /**
+     * Text to place in the message field when the chat opens; set by the four-argument
+     * createIntent.
+     */
+    private static final String EXTRA_TEXT = "ru.vl.chat.com.xabber.android.ui.ChatViewer.EXTRA_TEXT";
+    /**
+     * Keeps text that has not reached the message field yet across recreation of the activity.
+     */
+    private static final String SAVED_PENDING_TEXT = "pendingText";
 
     /**
      * A room named by the system takes the author's first message as its name.
@@ -60,9 +72,26 @@
      * add a second one.
      */
     private View watchedInput;
+    /**
+     * Text from the intent still waiting for the message field; null once it is placed or when the
+     * intent carries none.
+     */
+    private String pendingText;
 
     public static Intent createIntent(Context context, String account, String user) {
         return new EntityIntentBuilder(context, ChatViewer.class).setAccount(account).setUser(user).build();
+    }
+
+    /**
+     * Same as the three-argument form, and the chat opens with the text already in its message
+     * field, not sent. An empty or null text gives the same intent as the three-argument form.
+     */
+    public static Intent createIntent(Context context, String account, String user, String text) {
+        Intent intent = createIntent(context, account, user);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
     }
 
     @Override
@@ -70,6 +99,10 @@
         super.onCreate(savedInstanceState);
         account = AccountIntentBuilder.getAccount(getIntent());
         user = EntityIntentBuilder.getUser(getIntent());
+        // A fresh start takes the text from the intent; after recreation the field has restored
+        // its own content, so only text that never reached it is carried over.
+        pendingText = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TEXT) : savedInstanceState.getString(SAVED_PENDING_TEXT);
         AbstractChat chat = MessageManager.getInstance().getChat(account, user);
         // False for anything other than a RoomChat, including when no chat exists for this account
         // and user.
@@ -110,6 +143,14 @@
                 }
             });
         }
+        if (input != null && pendingText != null) {
+            // Placed after the watcher exists, so the fragment hears about the text as if it had
+            // been typed. A draft already in the field is kept and the text follows it.
+            CharSequence current = input.getText();
+            input.setText(current.length() > 0 ? current + " " + pendingText : pendingText);
+            input.setSelection(input.length());
+            pendingText = null;
+        }
     }
 
     @Override
@@ -126,6 +167,15 @@
     protected void onPause() {
         super.onPause();
         MessageManager.getInstance().setVisibleChat(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has not been placed yet; once in the field, the field saves it itself.
+        if (pendingText != null) {
+            outState.putString(SAVED_PENDING_TEXT, pendingText);
+        }
     }
 
     public void close() {
